While an update downloads, the app hears nothing until the download is finished. A download that waits, moves forward, fails or is cancelled looks the same to the UI, so it can neither show progress nor tell the user that the update has stopped. The host should be able to learn that a download is waiting, how many percent are done, and that it failed (with the error code) or was cancelled. A screen that starts to listen during a download should get the current state at once. After a failure or cancellation, the host should be able to try again. Existing callbacks must keep working as they do.

Apart from the update info, the install-state listener is the only channel through which this class hears about a running download, and `onStateUpdate` acts on two statuses only. `DOWNLOADED` leads to `onCompleteDownload()`, and `INSTALLED` resets the immediate flag. Every other status falls through the `when` without any effect. That includes `PENDING`, `DOWNLOADING`, `FAILED` and `CANCELED`, which are the ones a user would want to see between accepting an update and being offered the restart.

The resume path has the same gap. When the update info says `DOWNLOADING` or `PENDING`, the code registers the listener, and the comment there says this is done for progress events. Those events then arrive in a method that ignores them. So the registration is already right, and what is missing is the step from the event to the host.

Take a download of 40,000,000 bytes. An event with status `DOWNLOADING` and 10,000,000 bytes done matches neither branch today, so the host hears nothing. If the next event is `FAILED` with error code -100, it also matches nothing, and the UI keeps waiting for a completion that does not come. With the new branches, the first event reports `InProgress(25)` and the second reports `Failed(-100)`.

I want one callback that carries a small sealed class, `DownloadState`, rather than one callback for each status. The states exclude each other, and a progress bar has to react to all of them, so a single slot lets the host handle them in one `when`. It also gives me one value to remember. The slot follows the existing pattern, where each add call replaces the block before it. A finished download is not one of the states, because the `CompleteDownloadListener` callback already reports it, and a second signal for the same moment would leave the host to decide which one counts.

`InProgress` carries a whole percentage and not the byte counts. The listener can probably fire many times within one percent, and a data class that holds only the percentage makes plain equality enough to filter those events. In the same download, 10,200,000 bytes also gives 25 because the division truncates, so `reportDownloadState` returns early, while 10,400,000 bytes gives 26 and is reported. If a host later wants to show megabytes, the byte counts can be added, but the comparison would then have to look at the percentage alone.

The total needs care. Play may report a total of 0 before the size is known, and a plain division would then throw an `ArithmeticException` inside a listener callback. `progressOf` treats a total of 0 or less as 0 percent. It also limits the result to the range from 0 to 100, so a byte count slightly above the total cannot push a progress bar past its end.

On resume I report the state straight from the update info, after registering the listener. Otherwise a user who comes back during a download would see an empty bar until the next event. If the percentage has not changed since the last report, the equality check drops it, so coming back to the same state does not call the host twice.

The last state is kept in `downloadState`, so a callback set in the middle of a download gets the current value immediately. That memory has to be cleared at the right moments. `onCompleteDownload()` is the common point for a finished download, both from the listener and from the resume path, so clearing it there keeps a late callback from showing old progress next to the restart offer. It is also cleared on `ON_DESTROY`, since the next activity reads the status afresh when it resumes.

There is a third clearing point, and it is easier to miss. Suppose an attempt fails with -100, the user accepts the update again, and the new attempt fails with -100 before any other status arrives. The two `Failed(-100)` values are equal, so the second failure would be filtered out. Dropping the old state on `Activity.RESULT_OK` marks the start of a new attempt, and the second failure is then reported. If a progress event gets in before the activity result, the worst outcome is that the same state is reported once more, which does no harm.

For the new attempt I add `retryDownload()` on the manager itself. Putting a retry lambda inside `Failed` would be closer to `CompleteDownloadListener`, but a new lambda in each instance would break the equality that the filter depends on. `MainActivity` already holds this class through an injected `Lazy`, so calling a method on it costs the host nothing. The method does nothing unless the last state is `Failed` or `Canceled`, so a stray call during a healthy download does not open the update flow over it.

A retry has to ask for the update info again, because the info used for the earlier flow is probably no longer valid for a new one. That request can fail, or it can say that the update is no longer available or that the type is not allowed. In those cases the last state is delivered again, past the equality filter, so a UI that disabled its retry button knows to enable it. A failed request also goes to the tracker. If the user declines the new dialog of a flexible update, the state stays as it was and the host can offer the retry again. The host forwards that activity result itself, so it already knows about the refusal.

I considered reporting states only for flexible updates, since Play draws its own screen during an immediate one. I decided against it, because `updateType` can change while a flexible download is running, and a filter on it would then freeze the progress bar just when the failure should appear. The `DOWNLOADED` branch does not look at the type either, so reporting every update is consistent with it.

Hosts that never set the new callback should notice nothing. I add no constructor parameter, so the generated factory still builds the class in the same way, and the `INSTALLED` branch keeps its reset without a notification. Turning the `when` into one with `state.installStatus()` as its subject does not change which branch runs, because the statuses are distinct constants. The file header also needs an update, since its remark about callbacks that are set late does not hold for the new one.

A test should drive `onStateUpdate` with mocked `InstallState` objects. It should pin down that 10,000,000 and 10,200,000 of 40,000,000 bytes produce one report of 25, that a total of 0 gives 0, and that `Failed` carries the error code. It should also check that a callback set after progress gets the last value, that one set after `DOWNLOADED` gets nothing, and that two equal failures with a `RESULT_OK` between them are both reported. For the retry, the important cases are that it is ignored during `InProgress` and that the failure is delivered again when the flow cannot start.

@@ -3,9 +3,11 @@
  * fetches the update info, and then does one of three things: it starts the update flow, completes
  * an update that is already running, or reports through the check-complete callback that the check
  * has ended. After that, the class watches the activity lifecycle. On resume it checks again, and
- * it follows download progress through the install-state listener. When the download finishes, it
- * hands a CompleteDownloadListener to the download callback. The host must forward
- * onActivityResult, and callbacks set after a check has ended are not called for that check.
+ * it follows the download through the install-state listener and reports each change of it to the
+ * download-state callback. When the download finishes, it hands a CompleteDownloadListener to the
+ * complete-download callback. The host must forward onActivityResult. A check-complete callback
+ * set after a check has ended is not called for that check, while a download-state callback set
+ * during a download gets the current state at once.
  */
 package com.selneno.general.device.inappupdates
 
@@ -62,6 +64,14 @@
 
     private var onCompleteDownload: ((CompleteDownloadListener) -> Unit)? = null
 
+    private var onDownloadState: ((DownloadState) -> Unit)? = null
+
+    /**
+     * The last reported state of the current download, or null when no download is known or the
+     * download has finished.
+     */
+    private var downloadState: DownloadState? = null
+
     init {
         if (immediateUpdateManager.get()) {
             updateType = AppUpdateType.IMMEDIATE
@@ -177,6 +187,8 @@
                     // longer referenced by either registration.
                     appUpdateManager?.unregisterListener(this)
                     activity.lifecycle.removeObserver(this)
+                    // The next activity reads the download status afresh on its first resume.
+                    downloadState = null
                 }
                 else -> {
                 }
@@ -200,21 +212,64 @@
                     || info.installStatus() == InstallStatus.PENDING
                 ) {
                     // Only a download in progress or pending needs progress events through
-                    // onStateUpdate.
+                    // onStateUpdate. The current state is reported at once, since the next event
+                    // can be some time away.
                     appUpdateManager?.registerListener(this)
-                }
-            }
-        }
+                    reportDownloadState(
+                        if (info.installStatus() == InstallStatus.PENDING) {
+                            DownloadState.Pending
+                        } else {
+                            progressOf(info.bytesDownloaded(), info.totalBytesToDownload())
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the state for a callback that is set later. A state equal to the last one is not
+     * reported again, so several events within one percent reach the callback once.
+     */
+    private fun reportDownloadState(state: DownloadState) {
+        if (state == downloadState) return
+
+        downloadState = state
+        onDownloadState?.invoke(state)
+    }
+
+    /**
+     * A total of 0 means that the size is not known yet, which counts as 0 percent.
+     */
+    private fun progressOf(bytesDownloaded: Long, totalBytes: Long): DownloadState {
+        if (totalBytes <= 0L) return DownloadState.InProgress(0)
+
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt()
+        return DownloadState.InProgress(percent.coerceIn(0, 100))
     }
 
     override fun onStateUpdate(state: InstallState) {
-        when {
-            state.installStatus() == InstallStatus.DOWNLOADED -> {
+        when (state.installStatus()) {
+            InstallStatus.PENDING -> {
+                reportDownloadState(DownloadState.Pending)
+            }
+            InstallStatus.DOWNLOADING -> {
+                reportDownloadState(
+                    progressOf(state.bytesDownloaded(), state.totalBytesToDownload())
+                )
+            }
+            InstallStatus.FAILED -> {
+                reportDownloadState(DownloadState.Failed(state.installErrorCode()))
+            }
+            InstallStatus.CANCELED -> {
+                reportDownloadState(DownloadState.Canceled)
+            }
+            InstallStatus.DOWNLOADED -> {
                 onCompleteDownload()
             }
             // After install, the immediate flag returns to its default without notifying
             // observers.
-            state.installStatus() == InstallStatus.INSTALLED -> {
+            InstallStatus.INSTALLED -> {
                 // Reset default immediate state
                 immediateUpdateManager.put(value = false, notify = false)
             }
@@ -228,7 +283,9 @@
         if (requestCode == REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // An accepted update has started, so install progress is followed.
+                    // An accepted update has started, so install progress is followed. The state
+                    // of an earlier attempt is dropped, so that the same failure is reported again.
+                    downloadState = null
                     appUpdateManager?.registerListener(this)
                     return true
                 }
@@ -253,6 +310,9 @@
      * install, so the UI chooses when.
      */
     private fun onCompleteDownload() {
+        // A download-state callback set from now on must not get the progress of a finished
+        // download.
+        downloadState = null
         onCompleteDownload?.invoke(
             object : CompleteDownloadListener {
                 override fun update() {
@@ -268,6 +328,67 @@
 
     fun addOnCheckCompleteListener(block : () -> Unit) {
         onCheckComplete = block
+    }
+
+    /**
+     * The block gets each change of the download, and the current state at once if a download is
+     * already known. A finished download is reported through addOnCompleteDownloadListener only.
+     */
+    fun addOnDownloadStateListener(block : (DownloadState) -> Unit) {
+        onDownloadState = block
+        downloadState?.let(block)
+    }
+
+    /**
+     * Starts the update flow again after a failed or canceled download, and does nothing in any
+     * other state. When the flow cannot be started, the last state is delivered again, so the UI
+     * can renew its offer.
+     */
+    fun retryDownload() {
+        val lastState = downloadState
+        if (lastState !is DownloadState.Failed && lastState != DownloadState.Canceled) return
+
+        activity?.let { activity ->
+            // An update info is requested again, since the earlier one was used for the first flow.
+            val appUpdateInfo = appUpdateManager?.appUpdateInfo
+
+            appUpdateInfo?.addOnFailureListener { exception ->
+                tracker.trackException(exception)
+                repeatDownloadState()
+            }
+
+            appUpdateInfo?.addOnSuccessListener { info ->
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.isUpdateTypeAllowed(updateType)
+                ) {
+                    appUpdateManager?.startUpdateFlowForResult(
+                        info, updateType, activity, REQUEST_CODE
+                    )
+                } else {
+                    repeatDownloadState()
+                }
+            }
+        }
+    }
+
+    private fun repeatDownloadState() {
+        downloadState?.let { onDownloadState?.invoke(it) }
+    }
+
+    sealed class DownloadState {
+        /**
+         * The download is accepted but has not started yet.
+         */
+        object Pending : DownloadState()
+
+        data class InProgress(val percent: Int) : DownloadState()
+
+        /**
+         * The error code is the InstallErrorCode value sent by Play.
+         */
+        data class Failed(val errorCode: Int) : DownloadState()
+
+        object Canceled : DownloadState()
     }
 
     interface CompleteDownloadListener {
